The month calendar leaves empty gaps in its first and last week wherever a day belongs to the previous or next month. Someone planning around a month boundary cannot see which dates sit there, nor tap one to go to it. Let a screen choose to fill those gaps with the neighbouring months' dates. They should be clearly dimmed, tappable like any other day, and still marked when one is today or the selected day. They should not suggest any schedule state. Screens that do not ask for this must keep the blank gaps they have now.

The grid walks seven columns per row and works out a `cellIndex` for each position. When that index is below `leadingBlanks` or at or above `totalCells`, the present code emits a bare weighted `Box` with the cell height and nothing inside. That keeps the columns aligned, but the position has no digit and no click handler. The week around a month boundary is therefore only half readable, and a tap in the gap does nothing.

Nothing is missing in terms of data. The branch for real days computes `dayNum` as `cellIndex - leadingBlanks + 1`, so `cellIndex - leadingBlanks` is already the offset in days from the first of the month. That offset is just as meaningful outside the month: it is negative before day one and runs past the last day at the end. Adding it to `first` with `plusDays` gives the right date on both sides, and `LocalDate` handles month lengths and year changes. I do not need separate arithmetic for the leading and trailing gaps.

Take January 2026 with the week starting on Monday. The first is a Thursday, so `leadingBlanks` should be 3 and `totalCells` 34. At index 0 the present lines draw an empty box. With the option on, the offset is -3 and the cell shows 29, for 29 December 2025. At index 34 the present lines again draw an empty box, because 34 is not below `totalCells`. The new lines get an offset of 31 and show 1, for 1 February 2026. With the option off, both positions still go to the same `Box(Modifier.weight(1f).height(cellHeight))`.

The obvious alternative is to drop the special branch and let every position run through the normal cell code with its real date. I decide against that. `date.withDayOfMonth(dayNum)` cannot express a day outside the month, and the index of muted job dates is built per month. A muted job on 1 February would then probably appear in January's grid as an ordinary job. A colour that changes when the user pages forward is worse than no colour.

So an adjacent day carries no schedule state at all. It takes `palette.nonWorkMuted` as its fill, which keeps it inside the caller's palette, and both fill and digit are drawn at 0.45 opacity. The dimming is what separates it from a real non-work day in the displayed month, which uses the same palette entry at full strength. The digit colour comes from `contrastTextOnBackground()` on that fill, as is done for normal cells, and the text style is passed in so that the compact size carries over.

The today and selected outlines do belong on these cells. Tapping one reports its date through `onDateClick`, and a caller may well store it as `selectedDate` without changing the displayed month. Without an outline the tap would then seem to have been lost. Today wins over selected when both apply, the same priority the normal cells use. The existing width constants are reused, with the compact variants where they apply.

Modifier order matters here. The selected widths and the today widths are all `0.dp`, which Compose treats as a hairline, so fading the outline to less than half strength would make it very hard to see. I apply the border before `alpha`, which leaves it outside the dimmed layer and at full strength, while the background and digit are faded inside it. The weight and height come first, from the call site, because `weight` is only available inside the row's scope.

The option is a trailing parameter, `showAdjacentMonthDays`, that defaults to false. Existing calls keep compiling and keep their blank gaps, whether they pass `compact` by name or by position. I prefer this over always showing the dates, because a small overview may well want the quiet gaps, and a tap there would start sending dates from another month to a callback that possibly assumes the displayed one. A caller that turns the option on has to accept such dates.

The cell goes into its own private composable rather than growing the nested loop, since it shares little with the state logic of a normal day. It remembers its click lambda per callback and date. The comments need to follow: the one above the branch says that positions outside the month are empty boxes, which now holds only when the option is off, and the file header should mention the new behaviour.

A Compose test should pin down both settings. With the option off, January 2026 should show exactly one node reading 29 and one reading 1. With it on, there should be two of each, and tapping the first 29 should report 2025-12-29 while the last 1 reports 2026-02-01. A month that starts on the first weekday and ends on a full week is worth a case too, because it has no gaps and should look the same either way. The outline priority is best checked with a selected date just outside the month.

@@ -5,7 +5,8 @@
  * client list and the calendar registry feed a per-month index of muted job dates. Each cell then
  * checks the registry, the individually scheduled dates and the lead visits of every client for
  * its own ISO date. It picks one color and one border from fixed priority chains, and a tap
- * reports the cell's date through onDateClick.
+ * reports the cell's date through onDateClick. On request the gaps around the month show the
+ * dimmed days of the neighbouring months, which carry no schedule state.
  */
 package com.welbelix.solsaza
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -53,10 +55,53 @@
 private val CalendarTodayBorderWidthMini = 0.dp
 private val CalendarSelectedBorderWidth = 0.dp
 private val CalendarSelectedBorderWidthMini = 0.dp
+/** Opacity of the days that belong to the previous or next month. */
+private const val AdjacentDayAlpha = 0.45f
+
+/**
+ * Day of the previous or next month. The muted index only covers the displayed month, so this
+ * cell shows no job, lead or holiday color; it only marks today and the selected day.
+ */
+@Composable
+private fun AdjacentDayCell(
+    cellDate: LocalDate,
+    isToday: Boolean,
+    isSelected: Boolean,
+    fill: Color,
+    textStyle: TextStyle,
+    compact: Boolean,
+    onDateClick: (LocalDate) -> Unit,
+    modifier: Modifier
+) {
+    val cellShape = RoundedCornerShape(4.dp)
+    val tw = if (compact) CalendarTodayBorderWidthMini else CalendarTodayBorderWidth
+    val sw = if (compact) CalendarSelectedBorderWidthMini else CalendarSelectedBorderWidth
+    // The ring is applied before the alpha, so it keeps its full strength.
+    val ringedMod = when {
+        isToday -> modifier.border(width = tw, color = CalendarTodayBorderColor, shape = cellShape)
+        isSelected -> modifier.border(width = sw, color = safetyYellow, shape = cellShape)
+        else -> modifier
+    }
+    val onDateClickFn = remember(onDateClick, cellDate) { { onDateClick(cellDate) } }
+    Box(
+        modifier = ringedMod
+            .alpha(AdjacentDayAlpha)
+            .background(fill, cellShape)
+            .clickable(onClick = onDateClickFn),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = cellDate.dayOfMonth.toString(),
+            color = fill.contrastTextOnBackground(),
+            style = textStyle
+        )
+    }
+}
 
 /**
  * @param compact Kleinere cellen en tekst.
  * @param selectedDate Geselecteerde kalenderdag; teken met gele omlijning.
+ * @param showAdjacentMonthDays Toon gedimde dagen van de vorige en volgende maand in de lege cellen.
  */
 @Composable
 fun MonthGrid(
@@ -73,7 +118,8 @@
     onDateClick: (LocalDate) -> Unit,
     palette: ScheduleCalendarPalette,
     selectedDate: LocalDate? = null,
-    compact: Boolean = false
+    compact: Boolean = false,
+    showAdjacentMonthDays: Boolean = false
 ) {
     // Compact mode shrinks the cell height, the gap between cells and the digit size together.
     val cellHeight = if (compact) 36.dp else 44.dp
@@ -135,9 +181,25 @@
                 for (col in 0 until 7) {
                     val cellIndex = row * 7 + col
                     // Cells before the first day or after the last day are weighted empty boxes,
-                    // so the seven columns stay aligned.
+                    // or adjacent days on request, so the seven columns stay aligned.
                     if (cellIndex < leadingBlanks || cellIndex >= totalCells) {
-                        Box(Modifier.weight(1f).height(cellHeight))
+                        if (showAdjacentMonthDays) {
+                            // The offset is negative before day 1 and passes the month's end
+                            // after the last day.
+                            val adjacentDate = first.plusDays((cellIndex - leadingBlanks).toLong())
+                            AdjacentDayCell(
+                                cellDate = adjacentDate,
+                                isToday = adjacentDate == today,
+                                isSelected = adjacentDate == selectedDate,
+                                fill = palette.nonWorkMuted,
+                                textStyle = dayCellTextStyle,
+                                compact = compact,
+                                onDateClick = onDateClick,
+                                modifier = Modifier.weight(1f).height(cellHeight)
+                            )
+                        } else {
+                            Box(Modifier.weight(1f).height(cellHeight))
+                        }
                     } else {
                         // With 3 leading blanks, cell index 10 maps to day 10 - 3 + 1 = 8.
                         val dayNum = cellIndex - leadingBlanks + 1
